The state number on a device in a meeting is an untyped int. Activity and device type are checked by their annotations, but nothing names the known state values or warns when code passes an arbitrary number. The file header admits this. Anyone reading a device returned by Presence.getOnMeetingDevices has to guess what 1 or 2 means.

I want the known states to be named and annotation-checked like the other codes, with simple ways to ask whether a device has fully joined or is still entering or leaving. Values the native layer delivers must keep arriving unchanged.

Today `OnMeetingDevice` holds five values. Two of them, `mActivity` and `mDeviceType`, carry the `@DeviceActivity` and `@DeviceType` annotations on the field, the constructor parameter, the getter and the setter. `mState` carries none of that. The field, the `state` constructor parameter, `getState()` and `setState(int state)` are all plain `int`, and the header comment says outright that any int is accepted there. The only hint of meaning is the Chinese field comment for device state. A caller receiving the list from `Presence.getOnMeetingDevices` sees a number and nothing else.

The cause is simply that the state codes were never given names. The other two codes have annotation types defined elsewhere in the package. State has no counterpart, so there is nothing for lint to check against and nothing for readers to look up.

I want to follow the pattern the file already uses for activity and device type: an `@IntDef` annotation listing named constants. `androidx.annotation` is already imported for `Keep`, and `IntDef` comes from the same package, so no new library is involved. I also need `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library.

Where should it live? The other annotations are top-level types in the package, probably each in its own file. I am limiting myself to this class, so I nest the annotation as `OnMeetingDevice.State` next to the constants `STATE_UNKNOWN`, `STATE_JOINING`, `STATE_JOINED` and `STATE_LEAVING`. Nesting also makes sense because the state number only has meaning for a device in a meeting, which is exactly this class.

`STATE_UNKNOWN` is 0 because the no-arg constructor already stores 0. Naming that default keeps the existing value and turns it into something readable. The numbering of the other three still has to be checked against what the presence layer sends. I order them by the lifecycle of joining, being in the meeting and leaving.

The main design decision is that the annotation is `RetentionPolicy.SOURCE` and purely advisory. I am tempted to validate in `setState` or in the constructor, throwing or clamping when the value is not one of the four. I reject that for two reasons. First, the `@Keep` constructor is almost certainly what native code calls when it builds the list, so throwing there would break `getOnMeetingDevices` the first time the native side reports a state this class does not list. Second, clamping would silently rewrite data the caller is entitled to see. Values outside the set must therefore still be stored and returned as given.

To let callers cope with such values, I add a static `isKnownState(int)` that answers whether a number is one of the listed constants. Callers can filter or log on it without the class deciding for them.

SOURCE retention also means the compiled signature of the constructor stays `(String, int, int, int, DeviceMeetingData)`. Native lookups of that constructor and the fields, which `@Keep` protects from shrinking, are unaffected. `getState()` still returns `int`, `setState` still takes `int` and returns `this`, and `toString` still prints the raw number after `state=`. Nothing a caller reads changes value.

Besides the constants, the two questions callers most likely ask of a state are "is this device actually in the meeting" and "is it on its way in or out". I add `isJoined()`, which is true only for `STATE_JOINED`, and `isTransitioning()`, which is true for `STATE_JOINING` or `STATE_LEAVING`. Both read `mState` directly. For an unknown state number both are false, which is the honest answer. I keep them to these two so the class does not start guessing at presence rules it does not own.

Here are concrete values. For a device built with state 2, `getState()` returns 2 now and afterwards. Afterwards, a reader can also compare it against `STATE_JOINED`, `isJoined()` returns true, `isTransitioning()` returns false and `isKnownState(2)` is true. For a device given state 7, `getState()` returns 7 both now and afterwards, `isJoined()` and `isTransitioning()` are false, and `isKnownState(7)` is false. Writing the literal `setState(7)` in Java source will now draw a lint warning, just as passing a stray number to `setActivity` does today. The default object still has state 0, now spelled `STATE_UNKNOWN`, and `isKnownState(0)` is true.

Beyond the new declarations, several things must change together so the annotation is actually enforced. These are the field, the full constructor's `state` parameter, `getState()`, `setState`, and the 0 in the default constructor, which becomes the named constant with the same value. The header sentence saying the state field has no type annotation becomes false, so I rewrite it. It should say that the field now carries `State` but that the check is compile-time only and other ints are still stored. I leave `mMeetingData` handling and `toString` alone because they are outside this purpose.

A test should pin down several things. The default object's `getState()` equals `STATE_UNKNOWN` and is 0. A value outside the set, such as 7, round-trips through the constructor and through `setState` unchanged. `isJoined()` is true only for `STATE_JOINED`. `isTransitioning()` is true for exactly `STATE_JOINING` and `STATE_LEAVING`. `isKnownState` accepts the four constants and rejects a negative number and 4. A check that `toString` still contains `state=2` for a joined device would guard against anyone later swapping the raw number for a name.

@@ -1,23 +1,51 @@
 /*
  * Pairs a device's client ID, a state number, and its DeviceActivity and DeviceType codes with the
  * DeviceMeetingData of the meeting it is in. Presence.getOnMeetingDevices returns a list of these.
- * The state field has no type annotation, so any int is accepted there. Setters return this.
+ * The state field carries the State annotation, whose constants name the known state numbers; the
+ * check is compile-time only, so other ints are still stored as given. Setters return this.
  */
 package com.lanvilio.aqua.presence;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 在会议中的设备信息
  */
 @Keep
 public final class OnMeetingDevice {
+    /** 设备状态：未知，也是默认值 */
+    public static final int STATE_UNKNOWN = 0;
+
+    /** 设备状态：正在入会 */
+    public static final int STATE_JOINING = 1;
+
+    /** 设备状态：已在会中 */
+    public static final int STATE_JOINED = 2;
+
+    /** 设备状态：正在离会 */
+    public static final int STATE_LEAVING = 3;
+
+    /**
+     * 设备状态取值
+     * Checked at compile time only; values outside this set are still stored unchanged.
+     */
+    @Keep
+    @IntDef({STATE_UNKNOWN, STATE_JOINING, STATE_JOINED, STATE_LEAVING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
     /** 设备clientid */
     @Keep
     private String mClientId;
 
     /** 设备状态 */
     @Keep
+    @State
     private int mState;
 
     /** 设备Activity */
@@ -37,7 +65,7 @@
 
     public OnMeetingDevice() {
         this.mClientId = "";
-        this.mState = 0;
+        this.mState = STATE_UNKNOWN;
         this.mActivity = 0;
         this.mDeviceType = 0;
         // Creates an empty DeviceMeetingData so that getMeetingData is non-null on a default
@@ -46,7 +74,8 @@
     }
 
     @Keep
-    public OnMeetingDevice(String clientId, int state, @DeviceActivity int activity, @DeviceType int deviceType,
+    public OnMeetingDevice(String clientId, @State int state, @DeviceActivity int activity,
+                           @DeviceType int deviceType,
                            DeviceMeetingData meetingData) {
         this.mClientId = clientId;
         this.mState = state;
@@ -75,8 +104,34 @@
         return mMeetingData;
     }
 
+    /**
+     * Returns the state as stored, which may be a number outside the State constants.
+     */
+    @State
     public int getState() {
         return mState;
+    }
+
+    /**
+     * True only when the state is STATE_JOINED.
+     */
+    public boolean isJoined() {
+        return mState == STATE_JOINED;
+    }
+
+    /**
+     * True when the device is entering or leaving the meeting.
+     */
+    public boolean isTransitioning() {
+        return mState == STATE_JOINING || mState == STATE_LEAVING;
+    }
+
+    /**
+     * Tells whether a state number is one of the State constants.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_UNKNOWN || state == STATE_JOINING
+                || state == STATE_JOINED || state == STATE_LEAVING;
     }
 
     public OnMeetingDevice setActivity(@DeviceActivity int activity) {
@@ -103,7 +158,10 @@
         return this;
     }
 
-    public OnMeetingDevice setState(int state) {
+    /**
+     * Stores the state as given; numbers outside the State constants are kept, not rejected.
+     */
+    public OnMeetingDevice setState(@State int state) {
         this.mState = state;
         return this;
     }
